Pulling up at the end of the followed list always goes back to the server. Once the last rows are loaded, every further pull still asks for another page, and the page number climbs each time with nothing to show for it.

The list should know when everything has been loaded. From then on, a pull up should give the usual "没有更多数据" message straight away and end the footer indicator, without a network request. Pulling down to refresh or switching the filter starts over, and loading more works again. This saves users pointless waiting and data.

The paging here is driven by the pull-to-refresh callback `call`. Key 1 raises `page` and calls `getAllFollow`, and key 2 sets `page` back to 1, clears `data` and loads again. Nothing in the key 1 branch asks whether there can be another page, so each pull up costs a request whatever the earlier replies contained.

The reply handler already sees the evidence. On status "7000" it takes the `data` array, and if the array is empty it shows "没有更多数据". The comment there says that `page` keeps its raised value, so the next pull starts from an even higher number. The fact that the list has ended is shown to the user once and then forgotten.

Take a user with 13 followed items, assuming the server honours the requested size of ten. The first load brings 10 rows and the first pull up brings the remaining 3. Today a second pull raises `page` to 3, sends a request and gets an empty array and the toast. A third pull asks for page 4 and does the same again. With the new lines, the reply for page 2 has 3 rows, which is less than 10, so the end is recorded. The second pull shows the toast at once, and `page` stays at 2.

With exactly 20 items, page 2 comes back full, so there is no way to tell yet that it is the last. The next pull has to ask for page 3, gets nothing, and shows the toast as it does now. That empty array also counts as fewer than 10, so the end is recorded at that point and any later pull is answered locally. One probing request in that case is unavoidable without a total count, and I see no such count being read in the list branch.

I could record the end only on an empty page, which would be the smallest step. It would still cost one useless round trip for every list whose last page is partly filled, which is most of them. Testing for a short page covers both cases with one comparison. It does rely on the server returning full pages while more rows exist. That is the usual meaning of a `pageSize` parameter, but it is probably worth confirming against the real service.

Since the comparison and the request must agree on the size, the literal "10" in `getAllFollow` should not be repeated in the reply handler. I give it a name, `PAGE_SIZE`, and build the parameter from it. The value on the wire is still the text "10", so the server sees the same request as before.

The reply that decides must be the right one. Suppose page 2 is pending when the user pulls down, which sets `page` to 1. If the old page 2 reply then arrives with 3 rows, letting it mark the end would be wrong, because the fresh first page is still on its way. So the handler compares the `currentPage` that went out with the request to the present `page`, and only a match may set the flag. The type check just above already reads the request parameters from the reply in the same way, so this follows a habit of the file. What happens to the rows of such a late reply is not altered.

The flag has to be cleared wherever the list starts again. The filter listener and the key 2 branch both contain the same four steps: set `page` to 1, clear `data`, notify the adapter and call `getAllFollow`. Adding a fifth step to two copies invites someone to miss one later, and a missed reset here would lock the user out of loading more. I move the sequence into `reloadFromFirstPage` and let both places call it. The order of the steps remains the same, and the listener still stops the indicators before it.

Answering a pull locally brings one new duty. A normal pull probably has its footer indicator closed when the reply comes in, but with no request there is no reply, so the indicator would keep running. `showEndOfList` therefore closes the footer itself. I post that call to the list view instead of making it inside the callback, because the library may still be putting the footer into its refreshing state while `call` runs. Posting lets that finish first and costs nothing noticeable.

I reuse the existing message text, since the user is being told the same thing as before, only sooner. I also considered a permanent footer row saying that the list is complete. That would add an extra position to the list view, and the click handling would then need care with positions that have no entry in `data`. The toast avoids all of that.

Failed loads need no special treatment. The comment on `page` says it is lowered again in `err` if loading more fails, and the flag is only set to true after a reply with status "7000". A failed page therefore never counts as the end, and the next pull may try again. One limit remains by design: an item followed after the end was recorded appears only after a pull down, since that is what asks the server afresh.

A test should feed a first reply of 10 rows and a second of 3, then pull up again and check that no request goes out, that `page` does not move and that the footer is closed. It should then pull down and check that page 1 is requested and that loading more works once a full page arrives. Two more cases matter: a full second page followed by an empty third, and a late short reply for page 2 arriving after a refresh, which must not mark the end. `MyListsTest` opens this activity with no extras, and since the first load is requested with the same parameters, that should keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed items as a paged list; tapping an item opens its detail
  * screen, and a long press deletes it after a confirm dialog. init wires the list and its
  * listeners, then starts the first load. getAllFollow and deleteFollow post requests tagged with
- * keys 0 and 1, and ok and err receive both replies and branch on that key. The fields page, type
- * and data are shared by the refresh callback, the radio group listener and the reply handler.
+ * keys 0 and 1, and ok and err receive both replies and branch on that key. The fields page,
+ * endReached, type and data are shared by the refresh callback, the radio group listener and the
+ * reply handler. Once a reply shows that the last page is loaded, pulling up sends no more requests
+ * until the list restarts from page 1.
  * Page and type go out with every list request, and each reply's rows are appended to data, which
  * the adapter displays.
  */
@@ -69,6 +71,15 @@
      * again in err if that load fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the reply for the current page held fewer than PAGE_SIZE rows. While it is set,
+     * loading more is answered without a request; reloadFromFirstPage clears it.
+     */
+    private boolean endReached = false;
     /**
      * Filter value sent with both list and delete requests; ok compares it with each list reply's
      * own type parameter to drop replies that no longer match.
@@ -175,10 +186,7 @@
                 // requested, so no rows from the old filter remain.
                 PullToRefreshManager.getInstance().onHeaderRefreshComplete();
                 PullToRefreshManager.getInstance().onFooterRefreshComplete();
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getAllFollow();
+                reloadFromFirstPage();
                 DialogUtils.getInstance().show(MyFollowListActivity.this);
             }
         });
@@ -191,20 +199,48 @@
 
     @InjectPullRefresh
     private void call(int key) {
-        // Key 1 asks for the next page and appends it; key 2 restarts from page 1 with an empty
-        // list. Other keys are ignored.
+        // Key 1 asks for the next page and appends it, unless the last page is already loaded; key 2
+        // restarts from page 1 with an empty list. Other keys are ignored.
         switch (key) {
             case 1:
-                page++;
-                getAllFollow();
+                if (endReached) {
+                    showEndOfList();
+                } else {
+                    page++;
+                    getAllFollow();
+                }
                 break;
             case 2:
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getAllFollow();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again; whether there are further pages is open until
+     * the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        endReached = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getAllFollow();
+    }
+
+    /**
+     * Answers a pull for more rows when there are none left. No reply will follow to close the
+     * footer indicator, so it is closed here.
+     */
+    private void showEndOfList() {
+        ToastUtil.showToast("没有更多数据");
+        // Posted so that the refresh callback returns before the indicator is closed.
+        lv_follow.post(new Runnable() {
+            @Override
+            public void run() {
+                PullToRefreshManager.getInstance().onFooterRefreshComplete();
+            }
+        });
     }
 
 
@@ -215,7 +251,7 @@
     private void getAllFollow() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("currentPage", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", App.app.getUser_2().getUserId());
         params.put("type", type);
         InternetConfig config = new InternetConfig();
@@ -259,8 +295,13 @@
                         // message go to HttpUitl.handleResult.
                         if ("7000".equals(status)) {
                             JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
+                            // Only the reply for the current page may decide whether the end is
+                            // reached; a late reply from before a refresh must not.
+                            if ((page + "").equals(entry.getParams().get("currentPage"))) {
+                                endReached = jsonArray.length() < PAGE_SIZE;
+                            }
                             // An empty page shows the no-more-data toast; page keeps its raised
-                            // value.
+                            // value until the list restarts.
                             if (jsonArray.length() == 0) {
                                 ToastUtil.showToast("没有更多数据");
                             }
